A completed language download does not always reach its language exactly once, and success is trusted blindly. Every live DownloadService registers its own receiver, so a second instance makes each completion be reported twice. When a download's row has disappeared without us removing it, nothing is reported and the language waits forever. Any unrecognised status is treated as success, and a success is passed on even if the local file is gone.

Each download the service did not remove itself should end in exactly one report. Success should be reported only when the downloaded file actually exists.

Today the onComplete receiver reads the download id from the broadcast and looks up the owning language with LanguageUpdater.getLanguageForFileId. It then queries DownloadManager for that id and branches on the status. A failure starts a thread that calls fileDownloadFinished(downloadId, false, ""). Paused, pending and running only log. Every remaining status falls into a final else and is reported as success, using whatever COLUMN_LOCAL_URI holds. If moveToFirst finds no row, nothing happens, and the comment above the check says so.

That gives three concrete holes. First, the receiver is an instance field, and every constructor call registers it, both the first one and the else branch for later instances. LanguageUpdater keeps one service, and the test builds another. Whenever two are alive and registered, the same ACTION_DOWNLOAD_COMPLETE broadcast runs through two receivers. Both find the language, both query, and both start a finish thread, so fileDownloadFinished runs twice for one id.

Second, a missing row is silent. The language that enqueued that id is probably still counting it as outstanding, so it never completes or fails.

Third, the final else trusts anything it does not recognise, and it trusts the URI without looking at the file. A null COLUMN_LOCAL_URI, or a file deleted between completion and processing, still produces a success report.

The missing-row case cannot simply become a failure. LanguageToDownload calls remove on ids it gives up on, and possibly on finished ones too. Removing a download can itself lead to a completion broadcast for an id whose row is already gone. Today that broadcast dies quietly at the empty cursor. If I turned every empty cursor into a failure, a cancelled language could get a spurious failure callback after it had already torn itself down.

So the service needs to know which ids are settled. An id is settled when it has been handed to fileDownloadFinished, or when it has been removed through remove. I keep one static, synchronized set of Long ids for this, named SettledDownloads. It is static because the receivers of all instances must agree, just as the DownloadManager handle and the request counter are already shared statics. remove records the id before calling DownloadManager.remove, and still returns 0 without touching anything for -1. onReceive checks the set right after reading the id and returns early for a settled one, before the language lookup and the query.

The once-only guarantee itself lives in a new private static helper, finishInBackground. It replaces the two near-identical thread blocks. It calls SettledDownloads.add and only proceeds when add returns true, which is atomic on a synchronized set. So even two receivers that both passed the early contains check cannot both report. Then it starts the same kind of thread as before, so fileDownloadFinished still runs off the broadcast thread.

I considered registering the receiver only once, in the first constructor, to stop the duplicates. But unregisterBroadCastReceiver and finalize are per instance and per context. LanguageUpdater unregisters its own service's receiver, and a later instance on another context would then hear nothing. Deduplicating by id keeps each instance's registration lifecycle exactly as it is and fixes the observable problem.

With the settled set in place, the terminal branches can be made strict. A null cursor from the query and an empty cursor both mean the download vanished without this service removing it, because removed ids never get this far. Both are reported as a failure with an empty local URI, the same shape the failed branch already uses. The null-cursor path returns before close, since there is nothing to close. Otherwise close still runs after the branches, and I reword its comment to say it covers the non-null result. Success becomes an explicit STATUS_SUCCESSFUL branch. Any other status that is not failed, paused, pending or running now goes to failure instead of success. DownloadManager documents no such status, so this is mostly defensive, but it stops an unknown value from being trusted. Paused, pending and running keep only logging and settle nothing, so a later broadcast for the same id is still processed.

The file check goes in isLocalFileUsable, run inside the finish thread so disk access stays off the broadcast thread. A null URI is unusable. A URI whose scheme is not "file" cannot be checked on disk, so it is trusted as it is today. This service always sets a file destination URI, so that branch is probably never taken. A file URI is usable when its path names an existing regular file. I deliberately do not demand a non-zero length. Verifying content is likely the language's job after the callback, and I do not want to reject a format I cannot see. When a success does not pass the check, the thread reports false with an empty local URI, exactly like a failed download.

Some examples, with two instances registered and id 42 enqueued. Say 42 finishes successfully with a local URI pointing at an existing file. Today fileDownloadFinished(42, true, uri) runs twice, once per receiver. With the change it runs once, and the second receiver stops at the contains check, or at worst at the failed add. Now say the user clears the system downloads, so the query for 42 finds no row and remove(42) was never called. Today nothing is reported. With the change fileDownloadFinished(42, false, "") runs once. If remove(42) had been called earlier, for instance while cancelling, the broadcast returns before any lookup, which matches the silent outcome the empty cursor gives today. If the status is successful but the file at the URI has been deleted, today the call is (42, true, uri). With the change it is (42, false, "").

One more path through remove matters. If a language reacts to a finished download by calling remove on that same id, the id is already in the set, add simply returns false, and any broadcast the removal raises is ignored. Today that broadcast is also ignored, via the empty cursor. So the only behaviour callers will notice is intended: duplicates vanish, vanished downloads fail instead of hanging, and missing files fail instead of succeeding.

The set holds one Long per finished or removed download for the life of the process, and entries are never pruned. An id removed before it ever completed, with no later broadcast, also stays. DownloadManager ids are not reused within a process's lifetime, so that costs a few bytes per download and never wrongly suppresses a new download. A downloadId that is null, because the extra is absent, still goes through the lookup as it does today. The synchronized set tolerates the null in contains and add.

The class comment says each finished download is handed back to its owner. I amend it to say this happens once, and that removed ids are not reported. The imports need Collections, HashSet and Set.

Tests should pin down several things: that two constructed services deliver one fileDownloadFinished per completion broadcast; that remove on an id and then a completion broadcast for it produce no callback; that an id with no row produces exactly one failure with an empty URI; that a successful status whose file does not exist produces a failure; and that remove(-1) still returns 0 without reaching DownloadManager.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DownloadManager for language file downloads. It enqueues files with a
  * numbered user-agent header, listens for completion broadcasts, hands each finished download back
- * to the LanguageToDownload that owns it, and rebroadcasts progress as intents. The download
+ * exactly once to the LanguageToDownload that owns it (downloads removed through remove are not
+ * handed back; a success is handed back only when the local file exists), and rebroadcasts
+ * progress as intents. The download
  * directory, DownloadManager handle, user agent, request counter and ProgressMonitor thread are
  * static and created by the first constructor call. Every instance registers its own onComplete
  * receiver, which unregisterBroadCastReceiver, or failing that finalize, removes again.
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DownloadService {
@@ -61,6 +66,12 @@
      * process ends with "request:1".
      */
     private static int cptRequest = 0;
+    /**
+     * Download ids that need no further completion handling: ids already handed to
+     * fileDownloadFinished and ids removed through remove. Shared by all instances, since every
+     * registered instance receives the same completion broadcast.
+     */
+    private static final Set<Long> SettledDownloads = Collections.synchronizedSet(new HashSet<Long>());
     private final Context mContext;
     /**
      * Set by unregisterBroadCastReceiver so that finalize does not unregister the receiver a
@@ -175,6 +186,13 @@
             final Long downloadId = (Long) intent.getSerializableExtra(DownloadManager.EXTRA_DOWNLOAD_ID);
             if (DBG)
                 Log.i(TAG, "> onReceive -download complete- " + downloadId);
+            // Every registered instance receives the same broadcast, and removing a download can
+            // raise one more; a settled id is never reported again.
+            if (SettledDownloads.contains(downloadId)) {
+                if (DBG)
+                    Log.i(TAG, "> onReceive -download complete- " + downloadId + " already settled");
+                return;
+            }
             final LanguageToDownload languageToDownload = LanguageUpdater.getLanguageForFileId(downloadId);
             if (languageToDownload == null) {
                 if (DBG)
@@ -189,7 +207,15 @@
                 final Query query = new Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = AndroidDownloadManager.query(query);
-                // If the cursor has no row for this id, no callback is made.
+                // No cursor means the download can no longer be found although this service never
+                // removed it; it is reported as failed so the language does not wait forever.
+                if (cursor == null) {
+                    if (DBG) {
+                        Log.d(TAG, ">>> Download query returned no cursor in " + languageKey);
+                    }
+                    finishInBackground(languageToDownload, downloadId, false, "");
+                    return;
+                }
                 if (cursor.moveToFirst()) {
                     final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     final int status = cursor.getInt(statusIndex);
@@ -199,15 +225,7 @@
                             final int reason = cursor.getInt(reasonIndex);
                             Log.d(TAG, ">>> Download FAILED in " + languageKey + ", reason " + reason);
                         }
-                        // fileDownloadFinished runs on a new thread, keeping its work off the
-                        // thread that delivers the broadcast; a failure passes an empty local URI.
-                        final Thread finishThread = new Thread(new Runnable() {
-
-                            public void run() {
-                                languageToDownload.fileDownloadFinished(downloadId, false, "");
-                            }
-                        });
-                        finishThread.start();
+                        finishInBackground(languageToDownload, downloadId, false, "");
                     } else if (status == DownloadManager.STATUS_PAUSED) {
                         if (DBG) {
                             Log.d(TAG, ">>> Download PAUSED in " + languageKey);
@@ -220,28 +238,78 @@
                         if (DBG) {
                             Log.d(TAG, ">>> Download RUNNING in " + languageKey);
                         }
-                    } else {
-                        // Any other status, which leaves successful, is reported as success with
-                        // the local URI read from COLUMN_LOCAL_URI.
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Reported as success with the local URI read from COLUMN_LOCAL_URI, once
+                        // the local file has been found on disk.
                         final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         final String localUri = cursor.getString(localUriIndex);
                         if (DBG) {
                             Log.d(TAG, ">>> Download SUCCESSFUL in " + languageKey + " " + localUri);
                         }
-                        final Thread finishThread = new Thread(new Runnable() {
-
-                            public void run() {
-                                languageToDownload.fileDownloadFinished(downloadId, true, localUri);
-                            }
-                        });
-                        finishThread.start();
+                        finishInBackground(languageToDownload, downloadId, true, localUri);
+                    } else {
+                        // A status DownloadManager does not document is not trusted as success.
+                        if (DBG) {
+                            Log.d(TAG, ">>> Download in unknown status " + status + " in " + languageKey);
+                        }
+                        finishInBackground(languageToDownload, downloadId, false, "");
                     }
-                }
-                // Closed on every path after the query, including when the cursor has no row.
+                } else {
+                    // No row: the download vanished without this service removing it, so the
+                    // language is told it failed instead of waiting for it.
+                    if (DBG) {
+                        Log.d(TAG, ">>> Download MISSING in " + languageKey);
+                    }
+                    finishInBackground(languageToDownload, downloadId, false, "");
+                }
+                // Closed on every path with a non-null query result, including when it has no row.
                 cursor.close();
             }
         }
     };
+
+    /**
+     * Hands a finished download to its language on a new thread, at most once per download id
+     * across all instances. A success whose local file cannot be found is reported as a failure
+     * with an empty local URI.
+     */
+    private static void finishInBackground(final LanguageToDownload languageToDownload, final Long downloadId,
+                                           final boolean success, final String localUri) {
+
+        if (!SettledDownloads.add(downloadId)) {
+            if (DBG) {
+                Log.d(TAG, ">>> Download " + downloadId + " already reported");
+            }
+            return;
+        }
+        // fileDownloadFinished runs on a new thread, keeping its work and the file check off the
+        // thread that delivers the broadcast; a failure passes an empty local URI.
+        final Thread finishThread = new Thread(new Runnable() {
+
+            public void run() {
+                final boolean usable = success && isLocalFileUsable(localUri);
+                if (DBG && success && !usable) {
+                    Log.d(TAG, ">>> Download " + downloadId + " has no local file at " + localUri);
+                }
+                languageToDownload.fileDownloadFinished(downloadId, usable, usable ? localUri : "");
+            }
+        });
+        finishThread.start();
+    }
+
+    private static boolean isLocalFileUsable(final String localUri) {
+
+        if (localUri == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(localUri);
+        // Only file URIs can be checked on disk; any other scheme is trusted as before.
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        final String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
 
     public File getExternalStorage() {
 
@@ -301,8 +369,13 @@
     public int remove(final long downloadRequestId) {
 
         // Returns the number of downloads DownloadManager removed, or 0 for the -1 failure id
-        // without calling it.
-        return downloadRequestId != -1 ? AndroidDownloadManager.remove(downloadRequestId) : 0;
+        // without calling it. A removed id is settled first, so a completion broadcast for it is
+        // not reported to its language.
+        if (downloadRequestId == -1) {
+            return 0;
+        }
+        SettledDownloads.add(downloadRequestId);
+        return AndroidDownloadManager.remove(downloadRequestId);
     }
 
     public void notifyProgress(final String languageKey, final int currentProgress, final int languageProgress, final int totalProgress) {
